On the analysis and setup boards a piece can only be moved with two taps. The board ignores every touch until the finger lifts, so dragging a piece to another square does not move it. Worse, if nothing is selected, the lift lands on an empty square and the store is asked to add a new piece there. Pieces should follow a drag: pick the piece up where the finger goes down, mark the square it would land on, and move it on release. Today's taps must behave exactly as they do now.

Today onTouchEvent throws away everything but the lift. It returns true for any action other than ACTION_UP, so the view keeps receiving the gesture, and the comment says only the lift acts. When the finger comes up, the code maps that point to a square and runs the tap rules. A tap on a piece selects it. A tap on the selected piece clears it. A tap on a same-coloured piece switches the selection. Any other tap with a selection moves the selected piece there. A tap on an empty square with nothing selected asks the store, through choosePiece, for a piece to add.

A drag therefore means only where it ended. Take a rook on file 0, row 0, with nothing selected, and a finger that slides to file 0, row 5. On a 480 by 800 view the cells are 60 pixels and row 5 covers y from 301 to 361 when the board is not flipped. A lift at (30, 330) resolves to that square. The down on the rook was swallowed, selected is null, and the target square is empty. The lift falls into the "add a piece" branch and calls chatStore.choosePiece with that square and null. The user meant to move the rook. Instead the store opens its piece chooser, and the rook stays where it was.

I want the down event to remember where the gesture started and which piece stood there. Move events should notice when the finger leaves that square. The lift should then be read as a drop when a drag really happened, and as a tap otherwise. A short down-then-up on the same square never sets the drag flag, so it reaches exactly the tap rules that run today. That keeps tapping unchanged, which both the analysis screen and the setup screen depend on.

The state is four fields. downSquare is where the finger went down, or null beside the board. dragged is the piece on that square at that moment, and only such a piece can be dragged. dropSquare is the square under the finger while moving. dragging becomes true once the finger reaches a square other than downSquare while a piece is held. One helper clears all four. It runs on every lift, on ACTION_CANCEL, and from clearSelection. The activity calls clearSelection when it resets the board, so a reset during a gesture cannot leave a stale drag behind.

When the drag starts I call the existing select on the dragged piece, unless it is already the selected one. That sets legalMoves from chatStore.getLegalMovesFrom and tells the store through onPieceSelected. The legal moves then show while the finger moves, and the store sees the same selection it would see after a tap. Selecting only at the drop would be simpler. But then the store would learn of the selection and the move in the same instant, and the player would get no legal-move hint during the drag.

The drop goes through moveSelected rather than a second copy of the move code. moveSelected already handles taking a piece, keeping the list order through indexOf, and sending a pawn on row 0 or row 7 to choosePiece instead of onPiecesChanged. A dragged pawn must be promoted just like a tapped one. So the drop sets selected to the dragged piece and hands the target square and the piece on it to moveSelected. In the rook example the new flow runs like this. The down stores the rook. The first move onto row 1 starts the drag and selects the rook. The lift on row 5 calls moveSelected, which sends onPiecesChanged with the rook on row 5 and a null taken piece.

A drop on a piece of the dragged piece's own colour must not move anything. moveSelected would happily remove a same-coloured target. The tap rules never reach it in that case because they switch the selection first. For a drop, switching the selection to the piece under the finger would feel odd, since the user is holding a different piece. So the drop is refused and the dragged piece stays selected, as it has been since the drag began.

Two more drop cases need a rule. If the finger ends back on the starting square, or beside the board where squareAt returns null, nothing moves and the piece stays selected. Sending such a lift to the tap rules would be wrong in both cases. A tap on the selected piece clears it, and a tap beside the board calls clearSelection. The user would lose the selection for simply changing their mind. If the finger leaves the board before ever leaving downSquare, no drag has begun. The lift beside the board then takes today's path and clears the selection.

A guard is needed because moveSelected calls moved.set(moved.indexOf(selected), ...). If the store replaces the position through setPieces during the gesture, and the dragged piece is no longer in pieces, indexOf gives -1 and set throws. So the lift checks pieces.contains on the dragged piece first. If the piece is gone, the lift clears the selection instead of moving. pieces.contains relies on the same equality that the existing moved.remove(target) already relies on.

The pending choice keeps its rule. Today every lift nulls pendingSquare and pendingPieces before acting, so a later placePiece starts from the shown pieces. Both drops and taps keep that: the reset happens after the drag state is read and before either path runs. I leave isBusy alone. It is still true only while the store chooses a piece. The activity probably uses it to decide whether to push a position, and a drag that overlaps a new position is already handled by the contains check.

The tap logic moves into its own handleTap method with the same branches. The only change is that the off-board case returns instead of returning true, because onTouchEvent now returns after the call. ACTION_CANCEL ends the drag without a drop. Any other action, such as pointer events, is consumed as before. The switch compares getAction the same way the old single comparison did. A masked action would read more strictly, but it would change which events count as a lift, and today's taps should stay as they are.

Drawing needs one addition. While dragging, the square under the finger gets a faint fill in the colour from R.color.analyze_selected. The selected piece keeps its 4-pixel stroke in that same colour. I do not draw the piece itself under the finger. Painting a piece would mean reaching into how the parent draws pieces, and a marked target square already shows where the drop will go. onDraw used to return early when nothing was selected. Now it has to draw the target fill on its own, so both marks get their own condition. I set the colour afresh before each mark so the stroke keeps whatever alpha the colour resource carries.

The header comment and the onTouchEvent comment say that taps alone drive the board, and the class comment does not say how pieces are moved. Each is reworded to describe drags as well.

A test should pin down several cases. A down and up on one square behaves exactly like today's tap in all five tap branches. A drag from a piece to an empty square, or onto a piece of the other colour, ends in onPiecesChanged with the taken piece or null. A dragged pawn reaching row 0 or row 7 ends in choosePiece with pendingSquare set. A drop on a same-coloured piece, on the start square or beside the board changes nothing and leaves the piece selected. A cancel, or a position swap before the lift, leaves no leftover drag state.

@@ -1,6 +1,8 @@
 /*
- * Turns taps into edits. onTouchEvent maps a tap to a square, then selects a piece, moves the
- * selected one, or asks the ChatStore to choose a piece for an empty square. Each edit builds a
+ * Turns taps and drags into edits. onTouchEvent maps a tap to a square, then selects a piece,
+ * moves the selected one, or asks the ChatStore to choose a piece for an empty square. A piece
+ * dragged from its square is selected when the drag starts and moved where it is dropped. Each
+ * edit builds a
  * fresh list from the shown pieces and passes it to the store through onPiecesChanged. While the
  * store chooses a piece, pendingSquare and pendingPieces carry the move, and placePiece builds the
  * list with the chosen piece. squareRect maps squares to pixels for both drawing and hit-testing.
@@ -27,7 +29,8 @@
 
 /**
  * Board of the analysis and board-setup screens. It draws like ChessBoardView, but any piece may
- * go to any square. The board never changes its own position: each change goes to the ChatStore
+ * go to any square, by two taps or by one drag. The board never changes its own position: each
+ * change goes to the ChatStore
  * as a new piece list, and the store hands the position to show back through setPieces.
  */
 public class AnalyzeChessBoardView extends ChessBoardView {
@@ -45,6 +48,20 @@
      * piece is added to an empty square, so placePiece then starts from the shown pieces.
      */
     private List pendingPieces = null;
+
+    /**
+     * The square under the finger when the current gesture went down, or null when it went down
+     * beside the board.
+     */
+    private Square downSquare = null;
+    /**
+     * The piece on downSquare when the gesture went down. Only such a piece can be dragged.
+     */
+    private PieceOnSquare dragged = null;
+    // The square under the finger while a piece is held, or null beside the board.
+    private Square dropSquare = null;
+    // Becomes true once the finger reaches a square other than downSquare while holding a piece.
+    private boolean dragging = false;
 
     public AnalyzeChessBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +90,7 @@
         legalMoves = null;
         pendingSquare = null;
         pendingPieces = null;
+        cancelDrag();
         // The store is told even when nothing was selected.
         if (chatStore != null) {
             chatStore.onSelectionCleared();
@@ -158,29 +176,117 @@
         invalidate();
     }
 
+    private void cancelDrag() {
+        downSquare = null;
+        dragged = null;
+        dropSquare = null;
+        dragging = false;
+    }
+
+    private void startGesture(Square square) {
+        downSquare = square;
+        dragged = square != null ? pieceAt(square) : null;
+        dropSquare = square;
+        dragging = false;
+    }
+
+    /**
+     * Follows the finger while a piece is held. The drag starts, and selects the held piece, when
+     * the finger first reaches another square of the board.
+     */
+    private void moveGesture(Square square) {
+        if (dragged == null || (square == null ? dropSquare == null : square.equals(dropSquare))) {
+            return;
+        }
+        dropSquare = square;
+        if (!dragging && square != null && !square.equals(downSquare)) {
+            dragging = true;
+            if (!dragged.equals(selected)) {
+                select(dragged);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the dragged piece to the square it was dropped on, taking a piece of the other
+     * colour. A drop on a piece of its own colour moves nothing.
+     */
+    private void dropDragged(PieceOnSquare piece, Square to) {
+        PieceOnSquare target = pieceAt(to);
+        if (target != null && target.getPiece().color == piece.getPiece().color) {
+            // The dragged piece stays selected, as it has been since the drag started.
+            invalidate();
+            return;
+        }
+        selected = piece;
+        moveSelected(to, target);
+    }
+
     /**
      * A tap on a piece selects it and a tap on the selected piece drops it. With a piece
      * selected, a tap on a piece of the same colour selects that one and a tap elsewhere moves
      * there. A tap on an empty square with nothing selected asks the store for a piece to add.
+     * A piece dragged off its square is selected and moved to the square it is dropped on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (game == null || chatStore == null) {
             return false;
         }
-        // Down and move events are consumed so that the view keeps receiving the gesture; only the
-        // lift acts.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        // Down and move events are consumed so that the view keeps receiving the gesture. Down
+        // notes the piece under the finger and move drags it; apart from the selection made when
+        // a drag starts, only the lift acts.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(squareAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveGesture(squareAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                invalidate();
+                return true;
+            default:
+                return true;
         }
         Square square = squareAt(event.getX(), event.getY());
-        // Any new tap cancels a pending choice, so a later placePiece starts from the shown
-        // pieces.
+        PieceOnSquare piece = dragged;
+        Square from = downSquare;
+        boolean wasDragging = dragging;
+        cancelDrag();
+        // Any new tap or drop cancels a pending choice, so a later placePiece starts from the
+        // shown pieces.
         pendingSquare = null;
         pendingPieces = null;
+        if (wasDragging) {
+            if (!pieces.contains(piece)) {
+                // The position was replaced during the drag and the piece is gone from it.
+                clearSelection();
+            } else if (square != null && !square.equals(from)) {
+                dropDragged(piece, square);
+            } else {
+                // Dropped where it started or beside the board: nothing moves and the piece
+                // stays selected.
+                invalidate();
+            }
+            return true;
+        }
+        handleTap(square);
+        return true;
+    }
+
+    /**
+     * Handles a lift that ends no drag as a tap on the square, or beside the board when the
+     * square is null.
+     */
+    private void handleTap(Square square) {
         if (square == null) {
             clearSelection();
-            return true;
+            return;
         }
         PieceOnSquare target = pieceAt(square);
         if (selected == null) {
@@ -199,20 +305,29 @@
             // Reached for an empty square or a piece of the other colour, which the move takes.
             moveSelected(square, target);
         }
-        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected == null || game == null) {
+        if (game == null) {
             return;
         }
+        int color = getResources().getColor(R.color.analyze_selected);
         Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        paint.setColor(getResources().getColor(R.color.analyze_selected));
-        canvas.drawRect(squareRect(selected.getSquare()), paint);
+        if (dragging && dropSquare != null) {
+            // The square the held piece would be dropped on is filled faintly.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            paint.setAlpha(80);
+            canvas.drawRect(squareRect(dropSquare), paint);
+        }
+        if (selected != null) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(4);
+            paint.setColor(color);
+            canvas.drawRect(squareRect(selected.getSquare()), paint);
+        }
     }
 
     /**
